The thumbnail test for the video list cannot catch a stale image landing in a recycled row. It asserts that the second row has no picture straight after recycling, before any pending work can run. By then the first row's thumbnail has already finished loading, so nothing is ever in flight. The title check also builds a fresh, throwaway row, which starts a second thumbnail request nobody waits for. The test should give late loads time to arrive before judging a recycled row. It should cover recycling while the first thumbnail is still downloading, and it should check the title on the row it actually inspects.

The current test starts a local HttpServer that serves the PNG from the app's drawables and builds an adapter with two rows. "First" points at that server and "Second" has an empty thumbnail. It polls until the first row's ImageView gets a drawable, checks the title, then passes the first row back as convertView for position 1. It then asserts that the second row shows "Second" and has no drawable.

The final assertNull runs immediately after getView(1, firstRow, parent), with no sleep and no idleFor on the main looper. Any image delivery for the old row would come through a background load and a main-looper post. That delivery has had zero milliseconds of looper time, so a late result cannot be observed. The only thing this assertion really proves is that getView clears the view synchronously.

There is a second gap. By the time the recycle happens, the first row's load has already completed, because the recycle only runs once assertNotNull has confirmed that first.getDrawable() is non-null. The case that usually breaks list adapters is different: a row is recycled while its download is still running, and the finished image then lands in the wrong row. That case is never exercised.

The title assertion calls adapter.getView(0, null, parent) again rather than reading firstRow. That inflates a brand-new row the test then discards, and it probably fires another request to the local server for the same URL. So there is an extra load in flight at exactly the moment the test recycles firstRow, and the title being asserted is not on the row whose image was checked. Reading the title from firstRow fixes both problems without weakening the check.

I want the waiting logic in one place, because both tests need it. I'll move the existing poll loop into a private static helper, waitForDrawable(ImageView). It keeps the same bounds: up to 100 iterations, each with Thread.sleep(20) and idleFor(Duration.ofMillis(50)), stopping early once a drawable appears. For the first row this behaves exactly as now. For a row expected to stay empty, the loop runs to its limit. That is 2000 ms of real time and 5000 ms of looper time, which is the same budget the test already trusts for a real load to arrive. So if a stale image were going to show up, it gets every chance to. I considered a separate "idle for a fixed period" helper, but reusing the same loop keeps the two budgets identical by construction. It also means the null check can never be judged with less patience than the non-null one.

In the existing test, the recycled-row check becomes: recycle, fetch the second row's ImageView, call waitForDrawable on it, then assert the title and assertNull. Take the concrete inputs "First" with http://127.0.0.1:port/thumb.png and "Second" with "". Today the null check passes after zero looper time, whatever is still queued. With the change, the same inputs pass only if the ImageView is still empty after the full wait. The comment above that block needs to mention the wait, since "must not carry over" now covers late loads too.

For the in-flight case I'll add a separate test rather than reshape the existing one. That way the loaded-then-recycled path keeps its own assertions. The new test serves /slow.png from a handler that blocks on a CountDownLatch before writing the response. It then calls getView(0, null, parent) and immediately passes that row to getView(1, firstRow, parent). Only after that does it release the latch, so the PNG bytes arrive strictly after the row has been reused for "Second". Then it runs waitForDrawable on the second row's ImageView and asserts the title "Second" and a null drawable. If the adapter's image loading does not cancel or ignore a request for a recycled view, the first row's PNG shows up during the wait and the assertion fails. That is the behaviour the test should pin down.

Edge cases in the new test: the handler waits on the latch with a 5-second timeout, so a mistake in the test cannot hang the server thread forever. The finally block counts the latch down before server.stop(0), so a failing assertion still unblocks the handler and lets the server shut down. An InterruptedException in the handler restores the interrupt flag and falls through to send the response, which matches the existing handler's straightforward write-and-close style. If the adapter ignores convertView and inflates a fresh row, the test still holds, because the new row has no pending load. That mirrors the assumption the existing recycle check already makes.

The change needs two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Everything else it calls is already used in the file: HttpServer, shadowOf, Looper, Duration, and the R.id.iv and R.id.tvBayaanTitle ids. gsonReadsYoutubeModel is untouched, and the row helper and its keys stay as they are.

No existing check is dropped or loosened. assertNotNull on the first drawable, the "First" and "Second" titles, and the null drawable on the recycled row all remain. They now run against the right view and after pending work has had time to land. The new test adds a case the file did not cover before, at the cost of about two extra seconds of runtime per null check.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,17 @@
         row.put("title", title);
         row.put("thumbnail_120_url", thumbnail);
         return row;
+    }
+
+    /**
+     * Gives background thumbnail loads time to land. Polls up to 100 times, each with 20 ms of real
+     * time and 50 ms of looper time, and stops early once the view has a drawable.
+     */
+    private static void waitForDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -65,20 +78,57 @@
             LinearLayout parent = new LinearLayout(context);
             View firstRow = adapter.getView(0, null, parent);
             ImageView first = firstRow.findViewById(R.id.iv);
-            // The image arrives from a background load, so the test polls up to 100 times, each
-            // with 20 ms of real time and 50 ms of looper time, until the drawable is set.
-            for (int i = 0; i < 100 && first.getDrawable() == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The image arrives from a background load, so the test waits until the drawable is set.
+            waitForDrawable(first);
+            assertNotNull(first.getDrawable());
+            assertEquals("First", ((TextView) firstRow.findViewById(R.id.tvBayaanTitle)).getText().toString());
+            // Passing the first row as the recycled view checks that an empty thumbnail leaves no
+            // image. The first row's picture must not carry over to the second, even after the
+            // looper has had time to deliver any late load.
+            View second = adapter.getView(1, firstRow, parent);
+            ImageView secondImage = second.findViewById(R.id.iv);
+            waitForDrawable(secondImage);
+            assertEquals("Second", ((TextView) second.findViewById(R.id.tvBayaanTitle)).getText().toString());
+            assertNull(secondImage.getDrawable());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recycledRowDropsPendingThumbnail() throws Exception {
+        final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/pip.png"));
+        // The server holds the response until the first row has been recycled for the second.
+        final CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/slow.png", exchange -> {
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-            assertNotNull(first.getDrawable());
-            assertEquals("First", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tvBayaanTitle)).getText().toString());
-            // Passing the first row as the recycled view checks that an empty thumbnail leaves no
-            // image. The first row's picture must not carry over to the second.
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            ArrayList<HashMap<String, String>> data = new ArrayList<>();
+            data.add(row("First", "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.png"));
+            data.add(row("Second", ""));
+            VideoAdpater adapter = new VideoAdpater(context, data);
+            LinearLayout parent = new LinearLayout(context);
+            View firstRow = adapter.getView(0, null, parent);
             View second = adapter.getView(1, firstRow, parent);
+            release.countDown();
+            // The first row's picture arrives only now and must not land in the reused row.
+            ImageView secondImage = second.findViewById(R.id.iv);
+            waitForDrawable(secondImage);
             assertEquals("Second", ((TextView) second.findViewById(R.id.tvBayaanTitle)).getText().toString());
-            assertNull(((ImageView) second.findViewById(R.id.iv)).getDrawable());
+            assertNull(secondImage.getDrawable());
         } finally {
+            release.countDown();
             server.stop(0);
         }
     }
